A teacher profile carries four separate name fields: real_name, name, user_nickname and user_name. Any of them can be null or blank depending on what the server filled in. Every screen that shows a teacher has to decide for itself which one to print. Today the detail view simply shows user_name, which is often just an account handle. The bean should offer one agreed way to get the best available name, trimmed, with a missing value when none is set. Screens that address a teacher informally should also be able to put the nickname first.

The class is a plain Parcelable holder. Its public fields mirror the teacher profile, and its only behaviour is the pair of positional sequences in writeToParcel and the protected Parcel constructor, plus the CREATOR and describeContents boilerplate. There is no logic about what the fields mean. Four of the String fields describe the same thing from different angles: real_name, user_nickname, user_name and name. The class says nothing about which of them a screen should show. The default constructor's comment already notes that unset text fields stay null and survive a Parcel round trip as null, so a screen has to cope with nulls in any of them.

I know the data-binding layer for the teacher detail page reads user_name, tag and teacher_info straight off the bean. So the page labels the teacher with the login handle even when a real name is present. Each new screen would have to rebuild the same null and blank checks and choose its own order. Different screens would then disagree about what a teacher is called. The natural home for that decision is the bean itself, because it is the only place that knows all four fields exist.

The feature is a public getDisplayName() that walks real_name, name, user_nickname and user_name in that order. It returns the first one that holds any non-whitespace text, trimmed. When all four are null or blank it returns null, not an invented placeholder. That matches how the rest of the bean treats missing text, and data binding already renders null as nothing. Real name goes first because a detail page for a teacher is a formal context. name is the second display name the server supplies. The nickname and the account handle are progressively weaker fallbacks.

The option is getDisplayName(boolean preferNickname). When it is true, user_nickname is tried before real_name, for chat-style or informal screens. The remaining fields keep their order. The no-argument form delegates with false, so there is exactly one chain to maintain. I considered a flexible list of field names or an enum of orderings, but that is far heavier than the single real variation a screen needs. The two orders are easy to document in the method comments.

Blank handling needs a small private static hasText helper. It is true only for a non-null value whose trim has length greater than zero. I keep it private and static because it is an implementation detail and touches no instance state. Calling trim once more on return means a value like " Maths Tutor " comes back as "Maths Tutor". That matters for centred labels. I avoid pulling in a new Android utility import because String already gives me everything needed.

Here is an example. The bean has real_name null, name "", user_nickname " Maths Tutor " and user_name "t1024". Today a screen following the detail page's pattern shows "t1024". Under the new lines, getDisplayName() skips real_name because it is null and name because it is empty, then returns "Maths Tutor". getDisplayName(true) returns "Maths Tutor" as well, because the nickname is tried first. A second example has real_name "Real Name", name null, user_nickname "Tutor" and user_name "t7". getDisplayName() gives "Real Name" and getDisplayName(true) gives "Tutor". If all four fields are null, as after the default constructor, both forms return null.

The Parcel contract is untouched. No field is added, removed, reordered or retyped, and writeToParcel and the Parcel constructor stay exactly as they are. The new methods only read fields. The class header explains that the two sequences are the whole contract, so I add a sentence there. It says getDisplayName reads fields only and plays no part in the Parcel order, so nobody is tempted to mirror it in the sequences. I also put a comment above real_name and above name, pointing out that the name fields overlap and that screens should use getDisplayName rather than pick one. Those two comments are where a maintainer adding a fifth name field would look, and they say where the fallback chain lives.

Nothing else in the class has to change, and existing callers keep compiling and getting the same values. The binding still reads user_name directly. Switching that page to the new accessor is a separate decision for whoever owns the layout. The method name starts with "get", so binding expressions can reach it as a displayName property if they choose. JSON mapping of the response wrapper works on fields, so an extra getter does not introduce a new key when the bean is deserialised. That is probably true for the Gson-style setup the wrapper's public retObj field suggests, but it is worth confirming.

On edge cases, whitespace-only values count as blank, so "   " in real_name falls through to the next field. If user_nickname is blank and preferNickname is true, the chain simply continues at real_name. The later nickname check fails again for the same reason, so there is no double counting. Returned strings are trimmed only at the ends, and inner spacing is kept. The method never throws on nulls because hasText guards every dereference.

A unit test should cover several cases. The default constructed bean should return null from both forms. Blank and whitespace-only values should be skipped. The default order should be real_name, name, user_nickname, user_name, checked by clearing fields one at a time. The preferNickname form should put user_nickname first but otherwise follow the same order. The result should be trimmed. A test writing a bean through a Parcel and reading it back should also check that getDisplayName gives the same answer on both sides, which confirms the Parcel contract is unaffected.

@@ -5,6 +5,8 @@
  * constructor, reached through CREATOR, reads them back in that same order. These two long
  * sequences are the only contract between writer and reader, so any field added to the class must
  * be added at the same position in both, with the call that matches its declared type.
+ * getDisplayName picks the name to show for the teacher from the several name fields; it only
+ * reads fields and plays no part in the Parcel order.
  */
 package com.example.base.httpapi.bean;
 
@@ -15,6 +17,11 @@
 
     public int id;
     public String user_name;
+    /**
+     * real_name, user_nickname, user_name and name below all describe the same person, and any of
+     * them may be null or blank depending on what the server filled in. Screens that need a single
+     * label should use getDisplayName rather than pick one of these fields themselves.
+     */
     public String real_name;
     public String user_nickname;
     public String user_email;
@@ -78,6 +85,10 @@
     public String teacher_qualifications;
     public String hold_idcard;
     public String tag;
+    /**
+     * A second display name for the teacher, separate from real_name. getDisplayName tries it
+     * right after real_name.
+     */
     public String name;
     public String tel;
 
@@ -172,6 +183,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the name to show for this teacher: the first of real_name, name, user_nickname and
+     * user_name that holds any non-whitespace text, trimmed. Returns null when all four are null
+     * or blank.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), except that when preferNickname is true user_nickname is tried
+     * first, before real_name, for screens that address the teacher informally. The remaining
+     * fields keep their order.
+     */
+    public String getDisplayName(boolean preferNickname) {
+        if (preferNickname && hasText(user_nickname)) {
+            return user_nickname.trim();
+        }
+        if (hasText(real_name)) {
+            return real_name.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(user_nickname)) {
+            return user_nickname.trim();
+        }
+        if (hasText(user_name)) {
+            return user_name.trim();
+        }
+        return null;
     }
 
     @Override
@@ -233,4 +277,11 @@
         // tel is the last value written and must stay the last value read in the constructor.
         dest.writeString(tel);
     }
+
+    /**
+     * True when the value is not null and has at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
